The two article-list tests open the tab the same way: sign in, start the tabs screen, click the article tab, take the third fragment and wait for the four rows of page 1. Only the first test checks that the pager really landed on the article page. I want that setup in one place, so both tests share it and both make that check before relying on the fragment.

Today the first two tests each begin with the same sequence. They call signIn, start Activity_Tabs and click myCourseButton. They cast the fragment manager's third fragment to FragmentArticleList, find noScrollListView, and wait until the adapter exists and holds 4 rows. The copies have already drifted. The first test asserts that the ViewPager's current item is 2 before it takes fragment index 2. The second test skips that assertion and goes straight to the cast. If the tab button ever moved the pager somewhere else, the first test would fail with a clear message. The second would fail with a ClassCastException or a timeout in "page 1", which says nothing about the cause.

I will move the whole sequence into one private helper that returns the fragment. It includes the pager assertion, so the second test gains that check rather than losing anything. I thought about returning the ListView instead. Both tests, though, need the fragment for more than the list: f.onPullUpToRefresh, the pulltorefreshScrollView lookup, and the reflective swap of httpClient. The list is a single findViewById away from the fragment. Returning the fragment keeps each test's own lookups visible where they are used.

The first test still needs the activity for started(tabs, ActivityAticleInfo.class) near its end. Rather than make the helper return two things, the test reads it back with f.getActivity(). The fragment is attached to the tabs activity, so the result is the same object that started was given before. started only takes an Activity, so the static type can be plain Activity, which is already imported. The helper is an instance method because signIn, start and waitUntil come from AppTest and are probably instance methods. Inside the helper, list is a local that is never reassigned, so the waitUntil lambda still compiles.

Nothing in the assertions changes. The first test still checks the two texts of page 1, the BOTH mode, the growth to 6 rows and the drop to PULL_FROM_START, and it still expects id 505 for position 4. The second test still swaps httpClient, expects the "获取数据失败" toast, and expects 4 rows to stay and then 6. The guest test does not sign in and expects a redirect to Activity_Login, so it keeps its own setup. The helper's comments carry over the explanations of the pager index and the null adapter, so no comment goes stale.

As an example, take a run where the click leaves the pager on item 2. Both tests behave exactly as before. Now take a run where it leaves the pager on item 1. Today the second test casts whatever fragment sits at index 2. With the helper it stops at the assertEquals and reports expected 2 but was 1, the same failure the first test already gives.

@@ -49,8 +49,8 @@
 		throw new AssertionError(cls.getSimpleName() + " not started");
 	}
 
-	@Test
-	public void theArticleTabPagesUpToTheLastPageAndARowOpensItsArticle() {
+	/** Signs in, opens the article tab and waits until its list shows the 4 rows of page 1. */
+	private FragmentArticleList openArticleTab() {
 		signIn();
 		Activity_Tabs tabs = start(Activity_Tabs.class, new Intent());
 		((RadioButton) tabs.findViewById(R.id.myCourseButton)).performClick();
@@ -64,6 +64,14 @@
 		// The adapter is null until the first answer arrives, so it is checked before getCount;
 		// page 1 brings 4 rows.
 		waitUntil("page 1", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		return f;
+	}
+
+	@Test
+	public void theArticleTabPagesUpToTheLastPageAndARowOpensItsArticle() {
+		FragmentArticleList f = openArticleTab();
+		Activity tabs = f.getActivity();
+		ListView list = f.getView().findViewById(R.id.noScrollListView);
 		assertTrue(texts(list).containsAll(java.util.Arrays.asList("2024 年经济学考研大纲解读", "2024-03-01 10:00:00")));
 		PullToRefreshBase<?> ptr = f.getView().findViewById(R.id.pulltorefreshScrollView);
 		// BOTH allows pulling from either end while more pages may follow.
@@ -86,12 +94,8 @@
 
 	@Test
 	public void aPullUpThatFindsNoNetworkEndsKeepsTheArticlesAndTheNextPullLoadsThatPage() {
-		signIn();
-		Activity_Tabs tabs = start(Activity_Tabs.class, new Intent());
-		((RadioButton) tabs.findViewById(R.id.myCourseButton)).performClick();
-		FragmentArticleList f = (FragmentArticleList) tabs.getSupportFragmentManager().getFragments().get(2);
+		FragmentArticleList f = openArticleTab();
 		ListView list = f.getView().findViewById(R.id.noScrollListView);
-		waitUntil("page 1", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
 		PullToRefreshScrollView ptr = f.getView().findViewById(R.id.pulltorefreshScrollView);
 		// Keeps the fragment's own client so it can be put back after the failure.
 		AsyncHttpClient client = ReflectionHelpers.getField(f, "httpClient");
